Cancelling the widget's daily midnight refresh does not clean up properly. It creates a broadcast token when no refresh was ever scheduled, strips the channel name from the stored one, and leaves it registered. Cancelling should only remove what was actually scheduled, and leave nothing behind.

setAlarmUpdateWidgetOnDayChanged builds an intent for AlarmReceiver with the extra channelName set to "update_widget_daily". It wraps that intent with request code Constants.DAILY_UPDATE_WIDGET_ID and FLAG_UPDATE_CURRENT. cancelAlarmUpdateWidgetOnDayChanged builds the same component intent, but without the extra, and also passes FLAG_UPDATE_CURRENT. That flag has two effects. If no pending intent exists yet, getBroadcast creates one, so cancelling on a clean state leaves a fresh registration behind. If one does exist, its stored extras are replaced with those of the bare intent, so channelName is silently dropped. The pendingIntent != null check can never be false, because FLAG_UPDATE_CURRENT always returns an object. After alarmManager.cancel the pending intent itself is still registered.

The lookup should use FLAG_NO_CREATE. That returns null when nothing was scheduled and never rewrites the stored intent. After cancelling the alarm, I also call pendingIntent.cancel() so no stale token remains. I want both methods to describe exactly the same broadcast, extra included, so I move the intent construction into one private helper that takes the flags and always adds FLAG_IMMUTABLE. I prefer that to copying the putExtra line into cancel, because copying still invites the two methods to drift apart. setAlarmUpdateWidgetOnDayChanged keeps passing FLAG_UPDATE_CURRENT, so its scheduling behaviour is unchanged.

Two examples. Cancelling when no alarm was ever set currently creates an extra-less pending intent, calls a no-op cancel, and leaves the intent registered. With FLAG_NO_CREATE, the lookup returns null and the method returns before touching AlarmManager. Cancelling after a set currently overwrites the stored intent so it no longer carries channelName, then cancels the alarm but keeps the token alive. After the change, the alarm is removed and the token is cancelled.

The remote views factory probably calls cancel and set in turn. A set after a cancel still works, because FLAG_UPDATE_CURRENT creates a new pending intent once the old one is cancelled. A test should check that, after set then cancel, a lookup with FLAG_NO_CREATE returns null and no alarm is scheduled. It should also check that calling cancel alone creates no pending intent.

@@ -22,10 +22,16 @@
 
 public class WidgetUpdateManager {
 
-    public static void setAlarmUpdateWidgetOnDayChanged(Context context) {
+    // Builds the daily-update pending intent in one place so that setting and cancelling
+    // always describe the same broadcast, channelName extra included.
+    private static PendingIntent getDailyUpdatePendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("channelName", "update_widget_daily");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.DAILY_UPDATE_WIDGET_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, Constants.DAILY_UPDATE_WIDGET_ID, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public static void setAlarmUpdateWidgetOnDayChanged(Context context) {
+        PendingIntent pendingIntent = getDailyUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Tomorrow at 00:00:00 local time; milliseconds are kept from now, so a call at
         // 15:42:10.250 yields a trigger at 00:00:00.250 the next day.
         Calendar calendar = Calendar.getInstance();
@@ -45,13 +51,16 @@
     }
 
     public static void cancelAlarmUpdateWidgetOnDayChanged(Context context){
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // No channelName extra is set here, but pending intent matching ignores extras, so the
-        // same component and request code find the alarm set above.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.DAILY_UPDATE_WIDGET_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE only looks up the pending intent left by setAlarmUpdateWidgetOnDayChanged;
+        // it returns null when no alarm was scheduled instead of creating a new one, and it does
+        // not overwrite the stored intent's extras.
+        PendingIntent pendingIntent = getDailyUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if(alarmManager!=null && pendingIntent!=null)
+        if(alarmManager!=null)
             alarmManager.cancel(pendingIntent);
+        // Drop the pending intent itself too, so a later lookup finds nothing until a new alarm is set.
+        pendingIntent.cancel();
     }
 
     public static void sendUpdateWidgetOnDayChangedBroadcast(Context context) {
